The browse tests check where a tap leads only by reading one extra from whatever screen was started last. Tapping an album item, pressing search on the home tab, or tapping an album row passes as long as some screen got the right value. A click that opens the wrong screen, or opens nothing, goes unnoticed or fails with a bare NullPointerException. These navigation checks should also confirm which screen opened, and should fail with a readable message when nothing opened or the extras are missing. The share step stays as it is.

Today `opened(key)` is one line: it takes `nextStarted()`, reads the "bundle" extra from it and returns one string from that bundle. Its comment admits that it throws a NullPointerException if no activity was started since the previous read. The helper never asks which activity the intent was aimed at. So `assertEquals("101", opened("id"))` after clicking the first album item proves only that some screen received id "101". It does not prove that the details screen opened.

The same gap shows up in the home tab test. The comment says search text must "open results" and the second album row must "open its album". The assertions `opened("keys")` and `opened("name")` are just as happy if the search button opened the album screen with a "keys" extra. Because these tests cover item navigation, the most useful thing missing is the destination itself.

I want a second form of `opened` that also takes the expected screen class. It reads the started intent once, asserts that it exists, asserts that it carries a component, and compares `started.getComponent().getClassName()` with `screen.getName()`. Only then does it read the "bundle" extra and return the requested key. The return value stays a String, so each call site only gains a class argument. The string comparisons after it are untouched.

I considered changing `opened(key)` itself to require a class, but the share step cannot use that. The comment there says only that sharing opens "a screen" that receives "img". The test does not import that screen's class, and I do not want to guess its name. So `opened(key)` stays exactly as it is, NPE comment included, and the share check keeps calling it. The new overload sits beside it and names the old one in its comment, so the difference is clear.

The three call sites that do know their destination switch over. The album item click expects `DetailsActivity`. The home search button expects `SearchResultActivity`. The home album row expects `AlbumActivity`. All three classes are already imported for `start(...)`, so nothing new comes from the program's own packages. The new imports are `android.content.Intent`, for the local that holds the started intent, and a static `assertNotNull` next to the other JUnit asserts. I am assuming `nextStarted()` returns an `Intent`. The existing `getBundleExtra("bundle")` call on its result strongly suggests so, but that still has to be checked where it is defined.

Failure messages matter here, because this is test code and the point is a readable failure. If nothing was started, the first `assertNotNull` says "no screen was started, expected DetailsActivity" instead of letting a NullPointerException surface from deep in the chain. If the intent was implicit, `getComponent()` is null and gets its own message rather than an NPE on `getClassName()`. If the right screen started without the "bundle" extra, the message names that screen and the missing extra. Only the class comparison uses a plain `assertEquals`, because JUnit already prints both class names when it fails.

Here is a concrete case. When the album test clicks position 0 after the reload, the current lines return "101" from the bundle and pass, whatever the target was. With the new lines, suppose the screen under test opens details the usual way, with an intent built from its own context and `DetailsActivity.class`. Then the component's class name is "com.valrevo.scbs.activity.DetailsActivity". That equals `DetailsActivity.class.getName()`, and the call still returns "101". Now suppose the home search button were wired to `AlbumActivity` with "keys" = "湖". Today `opened("keys")` returns "湖" and the test passes. Afterwards the class comparison fails, showing the album class name against the expected search-result class name.

Some edge cases need care. Robolectric's queue of started activities is probably consumed one entry per `nextStarted()` call. The new helper calls it exactly once, just as the old one does, so the order of reads in each test stays the same. The share read after the details click still gets the intent it gets today. Explicit intents built from a context and a class carry a component. Because the screens are probably opened that way, the component check should not fire on correct code. If it ever does, it points at an implicit intent, which is worth knowing about in a navigation test anyway.

What the updated tests pin down is simple. Each known navigation now checks both that it reaches the named screen and that the extra carries the named value. The existing expected strings "101", "湖" and "人物" stay as they are. I update the comments at those three places to mention the destination, so they match what is checked. The class comment at the top still holds: `opened()` keeps reading what the screen started last received, and the new form reads from the same place. No test loses a check, and the share and collection steps behave as before.

@@ -7,10 +7,12 @@
 package com.valrevo.scbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -55,6 +57,22 @@
         return nextStarted().getBundleExtra("bundle").getString(key);
     }
 
+    /**
+     * Like opened(key), but first checks that a screen was started since the previous read and
+     * that it is the given screen class, so a click that opens the wrong screen with the right
+     * extra fails here instead of passing. Missing intents, components or extras fail with a
+     * message rather than a NullPointerException.
+     */
+    private static String opened(Class<? extends Activity> screen, String key) {
+        Intent started = nextStarted();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        Bundle extras = started.getBundleExtra("bundle");
+        assertNotNull(screen.getSimpleName() + " was started without the \"bundle\" extra", extras);
+        return extras.getString(key);
+    }
+
     @Test
     public void albumPagesRefreshesAndOpensItems() throws Exception {
         AlbumActivity album = start(AlbumActivity.class, bundle("id", "1"));
@@ -74,9 +92,9 @@
         idleUntil(() -> list(album).getCount() == 10);
         assertEquals(sent + 1, server.log.size());
         assertTrue(server.log.get(sent).contains("page=1"));
-        // The first item of the reloaded list opens details with id 101.
+        // The first item of the reloaded list opens the details screen with id 101.
         list(album).performItemClick(null, 0, 0);
-        assertEquals("101", opened("id"));
+        assertEquals("101", opened(DetailsActivity.class, "id"));
         // An album id of 9 must end in the failure toast.
         start(AlbumActivity.class, bundle("id", "9"));
         idleUntil(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -145,16 +163,16 @@
 
     @Test
     public void homeTabOpensSearchAndAlbums() throws Exception {
-        // Search text typed on the home tab must open results with that text under "keys". The
-        // second album row must open its album with the row's name.
+        // Search text typed on the home tab must open the search result screen with that text
+        // under "keys". The second album row must open the album screen with the row's name.
         MainActivity main = start(MainActivity.class, null);
         View home = main.getSupportFragmentManager().findFragmentByTag("mainFragment").getView();
         ((EditText) home.findViewById(R.id.search_et)).setText("湖");
         home.findViewById(R.id.search_tv).performClick();
-        assertEquals("湖", opened("keys"));
+        assertEquals("湖", opened(SearchResultActivity.class, "keys"));
         ListView albums = home.findViewById(R.id.list_view);
         idleUntil(() -> albums.getCount() == 3);
         albums.performItemClick(null, 1, 1);
-        assertEquals("人物", opened("name"));
+        assertEquals("人物", opened(AlbumActivity.class, "name"));
     }
 }
